The address picker always shows the province, city and area lists together. The tabs only move a marker line, and tapping a city tab before any province is picked still moves it. Tab labels never show what was chosen. Picking a new province keeps the old city and area, so a stale area can be reported under the new province. Replies also apply in whatever order they arrive: a slow reply for an earlier province can fill the city list after a newer pick. The picker should show one level at a time and show the picks in the tabs. It should reopen only levels that have loaded, forget lower picks when a higher one changes, and ignore outdated replies.

Today the dialog binds three RecyclerViews, `listProvince`, `listCity` and `listArea`, and never touches their visibility. The only sense of "which level is active" comes from the three line views. `getCity` and `getArea` toggle those lines when their replies arrive, and `onViewClicked` toggles them for `btn_province` and `btn_city`. So the marker can claim the city level is active while all three lists stay on screen and every one of them can still be tapped. `btn_area` is bound but has no click handling, and the tab texts keep whatever the layout gave them.

The state fields have a real correctness gap. `onProvinceSelect` writes `provinceId` and `provinceName` and calls `getCity`, but `cityId`, `cityName`, `areaId` and `areaName` keep their old values, and the comment there says so openly. The area adapter still holds the previous city's areas. Say the user picks province "11" and city "1101", then goes back and picks province "12", and taps an entry still sitting in the area list. `onAreaSelect` then reports provinceId "12" together with cityId "1101" and an area of that old city. This happens because no list is ever hidden and nothing is reset.

The second gap is ordering. Each tap fires a request, and the subscriber applies whatever comes back. If the user taps province "11" and then "12" before the first reply arrives, and "11" answers last, the city list shows the cities of "11" while `provinceId` is "12". A city chosen from that list yields a mixed result. The same race exists for areas. In `getArea` it can even end the selection: an empty reply for an outdated city triggers `onAddressSelect` with the current province and city and then `dismiss()`.

I want the dialog to behave like a real three-step tab sheet. Exactly one list and its matching line are visible at a time, through one helper, `showStep`, that takes one of three step constants. The replies in `getCity` and `getArea` and all three tab clicks go through that helper. That replaces four hand-written triples of `setVisibility` calls, which were easy to get out of sync. `initView` ends by showing the province step, so the first show starts in a known state and does not depend on how the layout declares visibility.

Tabs should reopen only what has loaded. `btn_province` can always go back. `btn_city` works only once cities for the current province have arrived, and the new `btn_area` entry in the `@OnClick` list works only once areas for the current city have arrived. Two booleans, `isHasCityData` and `isHasAreaData`, track this. They are set in the reply handlers and reset whenever a higher level is picked again. Before any province is picked, tapping the city tab now does nothing, where it used to move the marker over an empty list. That is a deliberate and visible difference.

The labels carry the choice. `initView` captures the three texts the layout defines. `onProvinceSelect` writes the province name into `btnProvince` and restores the default texts on the city and area tabs. `onCitySelect` writes the city name and restores the area tab, and `onAreaSelect` writes the area name. If the dialog is shown again after a completed pick, the tabs still describe that pick, which fits the existing choice to reuse the loaded province list across shows.

Resetting lower levels lives in the select callbacks. `onProvinceSelect` clears the city and area fields, the pending area request and both "has data" flags. `onCitySelect` clears the area fields and the area flag. I do not empty the adapters themselves. Their `update` methods take the response's `datas` type, and passing null or an empty list into them is probably not safe. Hiding the lists gives the same protection, because an outdated list is never on screen. The province list is the only one visible while a province is being picked, and the area list stays hidden until a fresh area reply for the new city arrives.

For ordering I considered comparing the reply's id with `provinceId` or `cityId`. But `getCity` and `getArea` are public, and a direct call with an id that is not the current selection would then always be dropped. Instead each method records the id it was last asked for, in `pendingCityRequestId` and `pendingAreaRequestId`. Its subscriber applies a reply only if its own captured `id` still equals that value. The comparison uses `TextUtils.equals`, so a null id does not throw, which needs the `android.text.TextUtils` import.

The pending id is recorded before the network check on purpose. Suppose "11" is in flight, the device goes offline, and the user picks "12". `getCity` shows its toast and sends nothing, but the pending id is already "12", so the late reply for "11" is dropped instead of filling the list under the label "12". `onProvinceSelect` also sets `pendingAreaRequestId` to null, so a late area reply from the previous city is ignored after a province change.

Walking the race through with the new code: tap "11", then "12", and let "11" answer second. The subscriber for "11" sees the pending id "12" and returns early. The city list keeps the cities of "12", or keeps waiting for them, and the tab reads the name of "12". Under the current code the same sequence shows the cities of "11" and marks the city tab. For the stale-area case, picking "12" after "1101" now leaves `cityId` null and the area list hidden, with the area tab inactive. No area can be tapped until the user picks a city of "12".

The empty-area completion in `getArea` keeps its meaning: the listener gets the province and city with two empty strings, and the dialog closes even without a listener. It now runs only for the latest requested city, so a stale empty reply can no longer close the dialog. The area step is still shown just before dismissal, exactly as the line views were switched before. `btn_close` still dismisses without calling the listener, and the dialog stays non-cancelable.

One small effect remains that I accept. `doFinally` still hides the spinner when a dropped reply finishes, so during a quick double tap the spinner can disappear before the newer request ends. Fixing that would need counting requests in flight, which goes beyond this change. Callers keep the same constructor, the same chained `setOnChooseListener`, `show` and `onAddressSelect` order, so the agency screen needs nothing new.

A test should pin these down. Only one list is visible after each step. The city and area tabs ignore clicks until their data has loaded. A late reply for an earlier province or city changes neither the lists nor the result. After a province is picked again, a completed selection never carries the old city or area. The comments that describe the old marker-only tabs and the uncleared `cityId` become false and have to be rewritten, along with the class description.

@@ -4,14 +4,16 @@
  * and choosing a city loads its areas. Each of the three adapters reports a choice back to this
  * dialog, which stores the chosen id and name and starts the next request, so province and city
  * values are set before the area step reads them. A final area choice, or a city with no areas, is
- * passed as six strings to the registered OnChooseListener and the dialog closes. The three line
- * views mark which level is active.
+ * passed as six strings to the registered OnChooseListener and the dialog closes. Only the list of
+ * the active level is visible, its line view marks it, and the tabs show the names chosen so far.
+ * Picking a level again discards every lower choice, and replies for outdated requests are ignored.
  */
 package com.brireria.ydd.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,24 @@
      * next show.
      */
     private boolean isHasProvinceData = false;
+    private static final int STEP_PROVINCE = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_AREA = 2;
+    /**
+     * Ids of the latest city and area requests; a reply for any other id is outdated and dropped.
+     */
+    private String pendingCityRequestId;
+    private String pendingAreaRequestId;
+    /**
+     * Set once the city or area list for the current choice has arrived, so its tab can be
+     * reopened; cleared whenever a higher level is picked again.
+     */
+    private boolean isHasCityData = false;
+    private boolean isHasAreaData = false;
+    /**
+     * Tab texts from the layout, restored when the choice shown on a tab is discarded.
+     */
+    private CharSequence defaultProvinceText, defaultCityText, defaultAreaText;
     @BindView(R.id.btn_close)
     ImageView btnClose;
     @BindView(R.id.line_province)
@@ -88,6 +108,9 @@
     private void initView() {
         setContentView(R.layout.dialog_area_select);
         ButterKnife.bind(this);
+        defaultProvinceText = btnProvince.getText();
+        defaultCityText = btnCity.getText();
+        defaultAreaText = btnArea.getText();
         // Back presses and outside taps do not close the dialog; within this class it closes only
         // through btn_close or a completed selection.
         setCancelable(false);
@@ -109,6 +132,8 @@
         listProvince.setAdapter(addressLeftAdapter);
         listCity.setAdapter(addressRightAdapter);
         listArea.setAdapter(areaRightAdapter);
+        // The sheet always starts on the province level, whatever the layout declares.
+        showStep(STEP_PROVINCE);
     }
 
     @Override
@@ -146,6 +171,9 @@
 
 
     public void getCity(String id) {
+        // Recorded before the network check, so an offline retry also marks any older in-flight
+        // reply as outdated.
+        pendingCityRequestId = id;
         if (!Network.checkNetwork(context)) {
             ToastUtil.show(context, "网络连接失败");
         } else {
@@ -159,18 +187,23 @@
 
                 }
             }).subscribe(result -> {
-                // The city list is replaced and the marker moves to the city tab only when the
-                // response arrives; until then the province tab stays marked.
+                // A reply for anything but the latest requested province is dropped, so a slow
+                // earlier reply cannot replace the cities of a newer choice.
+                if (!TextUtils.equals(id, pendingCityRequestId)) {
+                    return;
+                }
+                // The city list is replaced and brought to the front only when the response
+                // arrives; until then the province tab and list stay active.
                 addressRightAdapter.update(result.datas);
-                lineProvince.setVisibility(View.GONE);
-                lineCity.setVisibility(View.VISIBLE);
-                lineArea.setVisibility(View.GONE);
+                isHasCityData = true;
+                showStep(STEP_CITY);
             });
         }
     }
 
 
     public void getArea(String id) {
+        pendingAreaRequestId = id;
         if (!Network.checkNetwork(context)) {
             ToastUtil.show(context, "网络连接失败");
         } else {
@@ -184,10 +217,13 @@
 
                 }
             }).subscribe(result -> {
+                // An outdated reply neither shows its areas nor ends the selection.
+                if (!TextUtils.equals(id, pendingAreaRequestId)) {
+                    return;
+                }
                 areaRightAdapter.update(result.datas);
-                lineProvince.setVisibility(View.GONE);
-                lineCity.setVisibility(View.GONE);
-                lineArea.setVisibility(View.VISIBLE);
+                isHasAreaData = true;
+                showStep(STEP_AREA);
                 // A city with no areas ends the selection here: for province P and city C the
                 // listener gets (P's id, P's name, C's id, C's name, "", "").
                 if (result.datas == null || result.datas.size() == 0) {
@@ -211,9 +247,10 @@
     @Override
     public void onAreaSelect(String areaId, String areaName) {
         // provinceId and cityId here are whatever the last onProvinceSelect and onCitySelect
-        // stored.
+        // stored; the area list is only reachable for the current city.
         this.areaId = areaId;
         this.areaName = areaName;
+        btnArea.setText(areaName);
         if (onChooseListener != null) {
             onChooseListener.onAddressSelect(provinceId, provinceName, cityId, cityName, this.areaId, this.areaName);
         }
@@ -227,8 +264,18 @@
     public void onProvinceSelect(String provinceId, String provinceName) {
         this.provinceId = provinceId;
         this.provinceName = provinceName;
-        // cityId is not cleared here, so it still refers to the previous city until a new city is
-        // chosen.
+        // A new province discards the earlier city and area, so neither can end up in the result
+        // for this province; a late area reply for the old city is dropped as well.
+        this.cityId = null;
+        this.cityName = null;
+        this.areaId = null;
+        this.areaName = null;
+        pendingAreaRequestId = null;
+        isHasCityData = false;
+        isHasAreaData = false;
+        btnProvince.setText(provinceName);
+        btnCity.setText(defaultCityText);
+        btnArea.setText(defaultAreaText);
         getCity(provinceId);
     }
 
@@ -238,6 +285,12 @@
     public void onCitySelect(String cityId, String cityName) {
         this.cityId = cityId;
         this.cityName = cityName;
+        // A new city discards the earlier area choice and its list.
+        this.areaId = null;
+        this.areaName = null;
+        isHasAreaData = false;
+        btnCity.setText(cityName);
+        btnArea.setText(defaultAreaText);
         getArea(cityId);
     }
 
@@ -262,27 +315,43 @@
 
 
     /**
-     * btn_province and btn_city move the tab marker back to the province or city list.
-     */
-    @OnClick({R.id.btn_close, R.id.btn_province, R.id.btn_city})
+     * btn_province, btn_city and btn_area bring the matching list back to the front.
+     */
+    @OnClick({R.id.btn_close, R.id.btn_province, R.id.btn_city, R.id.btn_area})
     public void onViewClicked(View view) {
-        // btn_close dismisses without calling the listener, and the two tab clicks only move the
-        // marker without issuing a request.
+        // btn_close dismisses without calling the listener. The tab clicks issue no request: the
+        // province tab always reopens, the city and area tabs only once their lists have arrived
+        // for the current choice.
         switch (view.getId()) {
             case R.id.btn_close:
                 dismiss();
                 break;
             case R.id.btn_province:
-                lineProvince.setVisibility(View.VISIBLE);
-                lineCity.setVisibility(View.GONE);
-                lineArea.setVisibility(View.GONE);
+                showStep(STEP_PROVINCE);
                 break;
             case R.id.btn_city:
-                lineProvince.setVisibility(View.GONE);
-                lineCity.setVisibility(View.VISIBLE);
-                lineArea.setVisibility(View.GONE);
+                if (isHasCityData) {
+                    showStep(STEP_CITY);
+                }
                 break;
-        }
+            case R.id.btn_area:
+                if (isHasAreaData) {
+                    showStep(STEP_AREA);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows only the list of the given level and marks its tab.
+     */
+    private void showStep(int step) {
+        lineProvince.setVisibility(step == STEP_PROVINCE ? View.VISIBLE : View.GONE);
+        lineCity.setVisibility(step == STEP_CITY ? View.VISIBLE : View.GONE);
+        lineArea.setVisibility(step == STEP_AREA ? View.VISIBLE : View.GONE);
+        listProvince.setVisibility(step == STEP_PROVINCE ? View.VISIBLE : View.GONE);
+        listCity.setVisibility(step == STEP_CITY ? View.VISIBLE : View.GONE);
+        listArea.setVisibility(step == STEP_AREA ? View.VISIBLE : View.GONE);
     }
 
 }
